Parents opening the class notice screen see every notice marked as 已确认 or 未确认, but there is no way to see only the ones still waiting for their confirmation. On a long list they have to scroll and scan each status line. The button slot at the right of the title bar is hidden for parents, because they cannot publish. Parents should be able to tap that slot to show only unconfirmed notices and tap again to see them all. This should not require a reload, and it should keep working across pull-to-refresh and paging. Teachers' screens must stay exactly as they are.

Today the fragment has two modes, chosen by `type`. With `type==1` the notices are fetched through `classMessage` with `parentId`. Each row's `visits` line reads 已确认 or 未确认 depending on `item.isReplied()`. In `initTitlebar` the right text button always gets the text 发布班级通告, but for type 1 it is set to `View.GONE`. Every other type shows it, and in `onClick` it opens the publish screen. So for a parent the button is set up and then hidden, and confirmation status can only be read row by row.

The gap is plain in the data. Every `ClassNoticeEntity` the list holds already carries `isReplied()`, and the adapter already uses it. The only missing piece is a way to act on it. The natural place for the control is that hidden title bar button. It sits in a fixed spot, it already has a click handler routed through `onClick`, and for parents it does nothing today. Adding a second button or a header control would touch layouts this file only inflates. `header_schoolpage` is shared with the school page, so it is the wrong place for a parent-only option.

I want the filter on the client side. The server call takes `type`, an id, a page length of 20 and `currentPage`. It has no confirmation parameter, and I must not invent one or change what the server receives. So the requests stay exactly as they are, and filtering happens where a page's results reach the adapter.

That raises the question of what happens when the filter is switched off again. If the adapter only ever received unconfirmed notices, the confirmed ones would be gone, and a fresh request from page 1 would be needed. Instead I keep every notice the server has returned in a fragment field, `loadedNotices`, next to a `boolean onlyUnconfirmed`. In `onNext`, when the server reports current page 1, the field is cleared. Then the page's results are appended to it when the list is not null. The adapter then gets `filterNotices(list)` instead of `list`, through the same `setNewData` or `addData` branch as before.

`filterNotices` returns the list unchanged when the filter is off or the list is null. So with the filter off, the adapter receives the very same object it receives now. The existing behaviour, including whatever `addData` does with a null list, stays as it is. With the filter on it builds a new list holding only non-null entries whose `isReplied()` is false.

The toggle flips `onlyUnconfirmed` and updates the button text between 只看未确认 and 显示全部. It then hands the adapter a filtered view of a copy of `loadedNotices`. The copy matters. The adapter probably keeps the list it is given and appends to it on later `addData` calls. If I passed `loadedNotices` itself with the filter off, the next page would be added to that list twice, once by my `addAll` and once by the adapter. `setNewData` in this adapter library probably also resets its load-more state. So right after it I call `adapter.setEnableLoadMore(hasMoreData)`, which restores what the last response decided.

In `initTitlebar` the text is now chosen per type. Type 1 gets the toggle label for the current `onlyUnconfirmed`. Every other type gets 发布班级通告 as before. The button is made visible in both cases. In `onClick`, a tap on `tv_right` toggles the filter when `type==1` and otherwise opens `PublishNoticeSchoolFragment` with `argInt1` 3 exactly as now. Teachers still see the same text, the same visibility and the same jump. Their list still gets unfiltered data, because `onlyUnconfirmed` can only become true through the type 1 branch.

Here is a concrete case. Page 1 of 1 returns three notices with replied flags true, false, true. Today the list shows all three, labelled 已确认, 未确认, 已确认. With the new lines and the filter off, the same three appear, and `loadedNotices` holds the three as well. After one tap the list shows only the second notice, and the button reads 显示全部. After another tap, all three come back in server order, with no request sent. Now take a case where the filter is on and page 2 of 3 returns twenty notices that are all confirmed. The adapter adds nothing, while `currentPage` still advances to 3 and load-more stays enabled, because paging follows the server's numbers and not the visible rows. The load-more footer is probably still on screen, so the next page is probably requested straight away.

The edge cases follow from that. A pull-to-refresh goes through `onRefresh`, which resets `currentPage` to 1. The next response then clears `loadedNotices` and refills the list through the filter, so the filter state survives a refresh. A notice deleted through the long press only exists in teacher mode, so it never meets the filter. Tapping the toggle before the first response arrives shows an empty list. It applies whatever `hasMoreData` currently holds, which is probably its initial value from the base class, and the first response then overwrites both. `onListItemClick` reads from `adapter.getData()`, so positions still match what is on screen while the filter is on.

A notice confirmed on the detail screen will still count as unconfirmed in `loadedNotices` until the next refresh. The stored entities are not updated from outside. That is the same staleness the status line already has today, so I accept it rather than adding a reload on return.

Several comments become wrong and must be mended. The file header says that for type 1 the publish and action buttons stay hidden. The publish action still never appears for parents, but the right button now shows as the filter toggle, and the header has to say so. The new fields get a short comment, and so does the filtered branch in `onNext`. The comment on paging by the server's page numbers stays true and needs no change.

A test should pin down several things. With type 1 and a page mixing replied and unreplied notices, a tap on `tv_right` leaves only the unreplied ones in `adapter.getData()`, and a second tap brings back the full list in order. Calling `onRefresh` with the filter on must still leave only unconfirmed notices after page 1 reloads. For a type other than 1, a tap on `tv_right` must still open the publish screen, and the list must still hold every notice the server returned.

@@ -3,8 +3,10 @@
  * fetched page by page. The position, tag and title of fragmentDataEntity are read in initTitlebar
  * into type, classId and parentId, and the header, list rows and requests branch on them. When
  * type is 1, the notices are fetched by parentId and marked as confirmed or not, and the publish
- * and action buttons stay hidden. Any other type fetches by classId, shows those buttons, and lets
- * a long press on a title delete the notice, after which the list and carousel reload from page 1.
+ * and action buttons stay hidden; the title bar's right button instead switches the list between
+ * all loaded notices and only the unconfirmed ones. Any other type fetches by classId, shows those
+ * buttons, and lets a long press on a title delete the notice, after which the list and carousel
+ * reload from page 1.
  */
 package com.drasarel.xiaoanbao.ui.classroom;
 
@@ -49,6 +51,10 @@
     String classId = "";
     String parentId = "";
     int type = 1;
+    // Parents (type 1) can narrow the list to notices they have not confirmed yet. Every loaded
+    // notice is kept here so the filter can be switched off again without a new request.
+    boolean onlyUnconfirmed = false;
+    List<ClassNoticeEntity> loadedNotices = new ArrayList<>();
 
     @Override
     protected BaseQuickAdapter initAdapter() {
@@ -144,12 +150,13 @@
         parentId = fragmentDataEntity.getTitle();
         rl_titlebar.setVisibility(View.VISIBLE);
         tv_title.setText("班级通知");
-        tv_right.setText("发布班级通告");
         if(type==1){
-            tv_right.setVisibility(View.GONE);
+            // Parents cannot publish, so the right button switches the confirmation filter.
+            tv_right.setText(onlyUnconfirmed?"显示全部":"只看未确认");
         }else{
-            tv_right.setVisibility(View.VISIBLE);
-        }
+            tv_right.setText("发布班级通告");
+        }
+        tv_right.setVisibility(View.VISIBLE);
         iv_right.setVisibility(View.GONE);
         iv_left.setImageResource(R.drawable.ic_keyboard_arrow_left_white_24dp);
     }
@@ -224,11 +231,45 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==tv_right.getId()){
-            // Opens the publish screen with argInt1 set to 3, the only argument given.
-            openFragmentByJump(PublishNoticeSchoolFragment.class.getName(),false,new FragmentDataEntity().setArgInt1(3));
+            if(type==1){
+                toggleUnconfirmedFilter();
+            }else{
+                // Opens the publish screen with argInt1 set to 3, the only argument given.
+                openFragmentByJump(PublishNoticeSchoolFragment.class.getName(),false,new FragmentDataEntity().setArgInt1(3));
+            }
         }else if(v.getId()==iv_left.getId()) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Switches between showing every loaded notice and only the unconfirmed ones. The list is
+     * rebuilt from the notices already loaded, so no request is sent; load-more keeps the state
+     * the last response decided.
+     */
+    private void toggleUnconfirmedFilter(){
+        onlyUnconfirmed = !onlyUnconfirmed;
+        tv_right.setText(onlyUnconfirmed?"显示全部":"只看未确认");
+        // A copy is handed over because the adapter keeps and appends to the list it is given.
+        adapter.setNewData(filterNotices(new ArrayList<>(loadedNotices)));
+        adapter.setEnableLoadMore(hasMoreData);
+    }
+
+    /**
+     * Returns the list unchanged when the filter is off or the list is null; otherwise a new list
+     * holding only the notices that are not yet confirmed.
+     */
+    private List<ClassNoticeEntity> filterNotices(List<ClassNoticeEntity> list){
+        if(!onlyUnconfirmed||list==null){
+            return list;
+        }
+        List<ClassNoticeEntity> unconfirmed = new ArrayList<>();
+        for (ClassNoticeEntity notice : list) {
+            if(notice!=null&&!notice.isReplied()){
+                unconfirmed.add(notice);
+            }
+        }
+        return unconfirmed;
     }
 
     /**
@@ -271,9 +312,17 @@
                 pageSize = feedResponseData.getData().getLength();
                 totalPages = feedResponseData.getData().getTotalPages();
                 if (1 == currentPage) {
-                    adapter.setNewData(list);
+                    loadedNotices.clear();
+                }
+                if (list != null) {
+                    loadedNotices.addAll(list);
+                }
+                // With the filter on, only unconfirmed notices of this page reach the list;
+                // paging still follows the server, so a page with none of them adds nothing.
+                if (1 == currentPage) {
+                    adapter.setNewData(filterNotices(list));
                 } else {
-                    adapter.addData(list);
+                    adapter.addData(filterNotices(list));
                 }
                 hasMoreData = currentPage >= totalPages ? false : true;
                 adapter.setEnableLoadMore(hasMoreData);
